The product list always shows the struck-through original price under the current price, even when there is no discount. A product whose original price equals its current price shows the same amount twice, once crossed out, which suggests a saving that does not exist. A missing or non-numeric original price is still printed after the currency sign. The list should show the crossed-out price only when it is really higher than the current price. Screens that never want it should be able to turn it off with `setShowOriginPrice(false)`. It stays on by default.

Today `onBindViewHolder` writes `"¥"+bean.ot_price` into `tv_origin_price` for every row. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. Nothing looks at the value first. Whatever the backend puts into `ot_price` is shown crossed out beside the current price, whether or not it is a discount.

That causes three visible problems. With price 59.90 and ot_price 59.90, the row shows "¥ 59.90" and a struck "¥59.90". That reads as a markdown from 59.90 to 59.90. With ot_price below price, the "original" price is lower than what the customer pays, which is worse. If `ot_price` is a reference type and comes back null, string concatenation turns it into "¥null" on screen. Only the first two are certain from the code. The third depends on the field type in `GoodsListResp.DataBean`, which is probably a String or a number.

What I want is simple. The crossed-out price appears only when it parses and is strictly greater than the current price. A switch on the adapter lets a screen hide it entirely. The switch defaults to on, so `GoodListActivity` keeps working without any new call. It still builds the adapter, sets both listeners and calls `replaceData` and `appendData`. Those rows change only where the price shown today was never a discount.

For the comparison I use `BigDecimal` rather than comparing strings or doubles. String equality would treat "59.90" and "59.9" as different, and would say nothing about which is higher. Parsing to double would work for typical prices, but `BigDecimal.compareTo` compares by value and ignores scale. So 59.90 and 59.9 compare equal, with no binary rounding to think about.

I don't know whether `price` and `ot_price` are Strings or numeric fields. I read both through `String.valueOf`. That is the same route the existing concatenation uses to display them, so the value I compare is exactly the text the user sees. A small static `parsePrice(Object)` returns null for a null reference or for text `BigDecimal` rejects, by catching `NumberFormatException`. A primitive double is boxed on the way in and still works.

A static `isDiscounted(bean)` then requires both parsed values to be non-null and `originPrice.compareTo(price) > 0`. If the current price cannot be parsed, there is no basis for calling anything a discount, so the original price is hidden then too.

When the crossed-out price is not wanted, the view should disappear without changing the rest of the row. I set it to `View.INVISIBLE` instead of `GONE`. The price, sales count and cart button are probably positioned relative to it in `item_good_list_item`. Collapsing it could move them, and rows with and without a discount would then look misaligned. Keeping its space is the safer choice without changing the layout file.

Both branches of the bind set the visibility and the text. Holders are recycled, so a row that hid the view must turn it back on when it is rebound to a discounted product. The hidden branch also clears the text, so stale text from a previous product cannot remain behind an invisible view.

The strike-through flag is currently re-applied on every bind. Now that binding branches, it would have to sit in the visible branch, or be applied even when nothing is shown. It is a property of the view, not of the data. So I move it into the `ItemHolder` constructor, right after the views are looked up. It is applied once per holder, still ORed into the paint's existing flags so anti-aliasing and the rest stay. The comment that went with it moves along and says "once per holder". The bind then only decides text and visibility.

The switch is a boolean field `showOriginPrice`, initialised to true, with a public `setShowOriginPrice(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, matching how `replaceData` and `appendData` refresh. Rows already on screen pick up the new setting immediately, without the caller reloading data. I put the field next to `data` at the top, and the setter next to the two listener setters, where the other public configuration lives.

The file's header comment describes each row as having a struck-through original price. That is no longer always true, so it gains a short qualification. The comment above the origin-price binding also says when the view is shown and why both branches set visibility. No existing name changes and no new dependency is needed. `BigDecimal` is in the standard library and needs one import, placed before `java.util` to keep the order. The click path is untouched: `addToCart` and `itemClick` still resolve the item from `getAdapterPosition()`.

Two examples. Price "59.90" with ot_price "79.00": today the row shows "¥ 59.90" and a struck "¥79.00". Afterwards it is the same, since 79.00 compares above 59.90. Price "59.90" with ot_price "59.9": today the row shows a struck "¥59.9". Afterwards `compareTo` returns 0, the check fails, and the view becomes invisible with empty text. An ot_price of "0", an empty string, or one that prints as "null" is also hidden. The first compares below the price and the other two fail to parse.

A test should pin down `isDiscounted` at its boundaries:
- strictly greater shows;
- equal hides, including different scales such as "59.90" against "59.9";
- lower hides;
- an unparseable or null value on either side hides.

A binding test should show that a holder first bound to a non-discounted item and then to a discounted one ends up `VISIBLE` with the right text. It should also check that `setShowOriginPrice(false)` hides the view for every row, and that the strike-through flag is present on the paint from creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list. Each row has an image, a name, the current price with a smaller currency
- * sign, a struck-through original price, a sales count and a cart button. Items are copied into
+ * sign, a struck-through original price (only while enabled and only when it is strictly above the
+ * current price), a sales count and a cart button. Items are copied into
  * the adapter's own list by replaceData or appendData, and each call refreshes the whole list. Row
  * taps and cart taps go to two listeners, given the holder's current position and the item at that
  * index.
@@ -23,6 +24,7 @@
 import com.mall.yougou.trade.R;
 import com.mall.yougou.trade.model.GoodsListResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
      * Owned by the adapter and never reassigned; callers' lists are added element by element.
      */
     private List<GoodsListResp.DataBean> data               = new ArrayList<>();
+
+    /**
+     * Whether rows may show the struck-through original price at all. On by default; even when on,
+     * the original price only appears if both prices parse and it is strictly higher.
+     */
+    private boolean showOriginPrice = true;
 
     /**
      * Clears and then delegates to appendData, so null clears the list and still triggers one
@@ -61,6 +69,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the struck-through original price on or off for every row; a change refreshes the
+     * whole list so rows already on screen follow it.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        if (this.showOriginPrice == showOriginPrice) {
+            return;
+        }
+        this.showOriginPrice = showOriginPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GoodsListAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_good_list_item, parent, false);
@@ -79,10 +99,17 @@
         SpannableString spannableString = new SpannableString("¥ "+bean.price);
         spannableString.setSpan(new RelativeSizeSpan(0.7f),0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_price.setText(spannableString);
-        // The original price gets no space and no size span, unlike the current price above.
-        holder.tv_origin_price.setText("¥"+bean.ot_price);
-        // Strike-through is added to the paint's own flags, anti-aliasing among them.
-        holder.tv_origin_price.getPaint().setFlags(holder.tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price gets no space and no size span, unlike the current price above. It is
+        // shown only while enabled and when it is a real discount; otherwise the view is hidden but
+        // keeps its space so the rest of the row does not move. Both branches set the visibility
+        // and the text because holders are recycled.
+        if (showOriginPrice && isDiscounted(bean)) {
+            holder.tv_origin_price.setText("¥"+bean.ot_price);
+            holder.tv_origin_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_origin_price.setText(null);
+            holder.tv_origin_price.setVisibility(View.INVISIBLE);
+        }
         // The sales number follows a fixed text prefix.
         holder.tv_sales_count.setText("销量"+bean.sales);
     }
@@ -107,6 +134,9 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_origin_price = itemView.findViewById(R.id.tv_origin_price);
             tv_sales_count = itemView.findViewById(R.id.tv_sales_count);
+            // Strike-through is added to the paint's own flags once per holder, anti-aliasing among
+            // them; whether the original price is shown at all is decided at bind time.
+            tv_origin_price.getPaint().setFlags(tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
             // Handlers are attached once per holder; the item is resolved at click time from the
@@ -131,4 +161,29 @@
             itemClickListener.onItemClick(pos, data.get(pos));
         }
     }
+
+    /**
+     * True when both prices parse as numbers and the original price is strictly higher. Prices are
+     * compared by value, so "59.90" and "59.9" count as equal and the original price stays hidden.
+     */
+    private static boolean isDiscounted(GoodsListResp.DataBean bean) {
+        BigDecimal price = parsePrice(bean.price);
+        BigDecimal originPrice = parsePrice(bean.ot_price);
+        return price != null && originPrice != null && originPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a price through its string form, the same way it is displayed; null or text that is
+     * not a number gives null.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
